The XML export mangles text content. Every value, cell and report title has '/' turned into '-', '<' and '&' into '-', and '>' into '_'. A value like "AT/T <5% & up" comes back from a parser as "AT-T -5% - up", and there is no way to get the real text out. Callers who feed the export into other tools need the content to survive a round trip. This should be an opt-in switch on the handler, so existing exports keep their exact output. Element names should stay as they are now.

Today all text content in the document goes through toXMLValue. That covers the optional Title element in exportToString, each cell in appendExportGenericList and each attribute value in appendExportStorableObjectList. toXMLValue is a chain of four character replacements: '/' to '-', '<' to '-', '>' to '_' and '&' to '-'. This does keep the markup well formed, but it throws information away, and several different inputs collapse to the same output. "a<b" and "a-b" are indistinguishable once exported. '/' is replaced even though it is harmless in element content. That is the weakness I want to address.

The wanted behaviour is the usual one for element content. '&', '<' and '>' become entity references, so a parser hands back exactly the text that went in. Nothing else in the content needs that treatment. Quotes only matter inside attribute values, and this writer puts every value in element content, so they can stay literal, as they do today. '/' can stay literal as well.

I keep the current behaviour as the default rather than replacing it. The export is a stored format, and something downstream may already match on the swapped characters. A value that silently changed from "A-B" to "A/B" would be a visible break for those callers. Existing code builds the handler with a title and a list and calls exportToString, and that call has to produce the same bytes as before. So the handler gets a boolean that is off by default, with a setter and a getter. The switch is per handler, the same way showTitle and showRawData already shape the output per instance.

I also leave toXMLValue and toXMLTitle alone. Both are public static, so other code may call them directly, and changing toXMLValue in place would change its documented example "a<b & c" to "a-b - c". Element names are a separate problem. Entity references are not allowed in a name at all, so the swapping in toXMLTitle is the right tool there. The switch deliberately does not reach it, and group element names stay untouched too.

The escaping itself goes into a new public static escapeXMLValue next to toXMLValue. It can then be used and tested on its own, in the same form as its siblings. It walks the string once with a switch, writing "&amp;", "&lt;" and "&gt;" and copying everything else. A small private helper picks between the two functions based on the flag. The three sites that currently call toXMLValue for content call that helper instead. Routing through one helper keeps the choice in a single place, so the title, cells and attribute values cannot drift apart.

Two edge cases go beyond the three markup characters. First, XML 1.0 does not allow control characters below 0x20 other than tab, line feed and carriage return, nor the code points U+FFFE and U+FFFF. Even with perfect entity escaping, a value containing such a character would make the document unparseable. The old swapping mode has the same hole, and I leave that mode alone. In the escaping mode, whose promise is parseable output, I drop those characters. A character reference would not help, because the characters are illegal even as references in XML 1.0.

Second, carriage returns. The document already uses CRLF line endings between elements. A parser normalises a literal CR inside content to a line feed, so a value holding "\r\n" would come back as "\n". Writing the CR as "&#13;" prevents that normalisation, and the round trip stays exact.

Null is the one case I do not special-case. toXMLValue calls replace on its argument and would throw on null. The attribute site already calls toString() on the attribute before the value ever reaches the helper. Making only the new path tolerant would give the two modes different failure behaviour for the same input, so escapeXMLValue takes the same non-null contract.

A worked example shows the difference. Take a generic-list cell "Rx <5% & AT/T". Under the present lines, and with the switch left off, the element content is "Rx -5% - AT-T". With the switch on, it is "Rx &lt;5% &amp; AT/T", and a DOM parser returns the text content "Rx <5% & AT/T", identical to the input. A report title of "Q1/Q2 > plan" becomes "Q1-Q2 _ plan" by default and "Q1/Q2 &gt; plan" escaped. For a value "line1\r\nline2\u0007", the escaped form is "line1&#13;\nline2": the bell character is gone and the CR survives parsing.

Comments need mending as well. The class header says text content goes through toXMLValue. The generic-list comment says the cell text passes through toXMLValue. The attribute comment says values pass through toXMLValue like the cells. All three become false once the switch is on, so they should describe the choice instead. The header also needs to note that element names still use toXMLTitle regardless of the switch. The row-structure description and the group nesting comments are unaffected, because nothing about element placement or indentation changes.

Nothing else in the file has to move. The wrapper-element logic, the characteristic mask, colIndex counting and group opening and closing all operate on names and positions, not on content. getFileFilter is unrelated. The new field lives on this class, not the base class, because only the XML writer has this problem. Other export handlers presumably have their own quoting rules.

A test should pin down five things. With the switch off, exportToString is byte-for-byte what it is today, including the swapped title text. With the switch on, parsing the output and reading each element's text gives back the original strings for values containing '&', '<', '>', '/' and quotes. A "\r\n" inside a value round-trips exactly. A control character such as \u0007 is absent from the output and the document still parses. Element names built from headers like "Rx Rate (%)" are identical in both modes. escapeXMLValue should also get direct checks on a couple of literal strings, like the existing examples in the comments.

@@ -1,8 +1,11 @@
 /*
  * Renders a report as an indented XML document inside a compxml root element, with CRLF line
  * endings. exportToString writes an optional Title element and then hands each export object to
- * the appender for its type. Element names go through toXMLTitle and text content goes through
- * toXMLValue, which swap characters that would break the markup. A list gets its own wrapper
+ * the appender for its type. Element names go through toXMLTitle, which swaps characters that
+ * would break the markup. Text content goes through toXMLValue by default, which swaps such
+ * characters too; with escaping enabled it goes through escapeXMLValue instead, which writes
+ * entity references so the original text survives a parse. Element names are swapped in both
+ * modes. A list gets its own wrapper
  * element only when the handler holds more than one export object. When it holds just one, the
  * records sit directly under the root.
  */
@@ -22,6 +25,27 @@
 
   public XMLExportStorableHandler(String pTitle, ArrayList<ExportObject> pExportObjectList) {
     super(pTitle, pExportObjectList);
+  }
+
+  /**
+   * When true, text content is written with entity references instead of the character swaps of
+   * toXMLValue. Off by default, so existing exports keep their output.
+   */
+  private boolean escapeValues = false;
+
+  /**
+   * Chooses whether text content is escaped with entity references (true) or has its markup
+   * characters swapped (false, the default). Element names are not affected.
+   */
+  public void setEscapeValues(boolean pEscapeValues) {
+    escapeValues = pEscapeValues;
+  }
+
+  /**
+   * Tells whether text content is escaped with entity references.
+   */
+  public boolean isEscapeValues() {
+    return escapeValues;
   }
 
   /**
@@ -47,6 +71,48 @@
   }
 
   /**
+   * Escapes text content with entity references, for example "a<b & c/d" becomes
+   * "a&lt;b &amp; c/d"; '/' and quotes are kept as they are. A carriage return is written as
+   * "&#13;" so that a parser does not fold it into a line feed. Characters that cannot appear in an
+   * XML 1.0 document (controls other than tab, line feed and carriage return, and U+FFFE, U+FFFF)
+   * are dropped.
+   */
+  public static String escapeXMLValue(String pStr) {
+    StringBuffer sb = new StringBuffer(pStr.length());
+    for (int ii = 0; ii < pStr.length(); ii++) {
+      char ch = pStr.charAt(ii);
+      switch (ch) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '\r':
+          sb.append("&#13;");
+          break;
+        default:
+          if (((ch >= 0x20) && (ch != '\uFFFE') && (ch != '\uFFFF')) || (ch == '\t') || (ch == '\n')) {
+            sb.append(ch);
+          }
+          break;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Passes text content through escapeXMLValue when escaping is enabled and through toXMLValue
+   * otherwise.
+   */
+  private String formatValue(String pStr) {
+    return escapeValues ? escapeXMLValue(pStr) : toXMLValue(pStr);
+  }
+
+  /**
    * The root element is always written, even when no export objects are present.
    */
   public String exportToString() {
@@ -56,7 +122,7 @@
       String title = getTitle().trim();
       if (title.length() != 0) {
         sb.append("\t<Title>");
-        sb.append(toXMLValue(title));
+        sb.append(formatValue(title));
         sb.append("</Title>").append("\r\n");
       }
     }
@@ -90,13 +156,13 @@
       sb.append("\t<").append(toXMLTitle(title)).append(">").append("\r\n");
     }
     // Rows get no enclosing element; each row is just a run of one element per column, named from
-    // the header. The cell text passes through toXMLValue.
+    // the header. The cell text passes through toXMLValue, or escapeXMLValue when escaping is on.
     for (int ii = 0; ii < pExportGenericList.getNumRows(); ii++) {
       Iterator<ExportGenericColumn> itor2 = pExportGenericList.getColumnList().iterator();
       while (itor2.hasNext()) {
         ExportGenericColumn egc = (ExportGenericColumn)itor2.next();
         sb.append("\t\t<").append(toXMLTitle(egc.getHeaderName())).append(">");
-        sb.append(toXMLValue(egc.getRow(ii)));
+        sb.append(formatValue(egc.getRow(ii)));
         sb.append("</").append(toXMLTitle(egc.getHeaderName())).append(">\r\n");
       }
     }
@@ -176,9 +242,10 @@
         String attrName = sa.getHeaderName();
         // injustify adds one tab of indentation for members of a group.
         sb.append(injustify ? "\t\t\t\t<" : "\t\t\t<").append(toXMLTitle(attrName)).append(">");
-        // Attribute values, like generic-list cells, pass through toXMLValue.
+        // Attribute values, like generic-list cells, pass through toXMLValue, or escapeXMLValue
+        // when escaping is on.
         String value = so.getAttribute(sa.getIndex().intValue(), showRawData).toString();
-        sb.append(toXMLValue(value));
+        sb.append(formatValue(value));
         sb.append("</").append(toXMLTitle(attrName)).append(">").append("\r\n");
         // The group closes only after the value of its last column has been written.
         if (closeGroup != null) {
